The vertical offset a child list reports for the shared header drifts away from the list. When the root view moves up in its window, the offset loses the view's whole previous position instead of the distance moved. The view also keeps being followed after it leaves the window, so an offset can shrink for a page that is gone, and a rebuilt page is compared with its predecessor's position. Removing a loading row can even push the offset below zero. The offset should change only by real movement of the page's current view and never be negative, so that the header stays aligned.

The value at stake is scrollY, the running offset that goes to the parent's translateHeader. Three things change it by increments: the deltas in onScrolled, the layout listener that watches the root view, and the removal of a loading row. Each does its own arithmetic, and two of the three get it wrong in some situation.

The layout listener is the worst one. It reads the root view's window y, and when the new y is smaller than lastPositionY it runs scrollY -= lastPositionY. That takes off the old absolute position, not the distance travelled. The two agree only when the view ends at window y 0. For any end position greater than 0 the subtraction is too large.

Suppose scrollY is 900 and the view goes from y 300 to 200 and then to 100 in two layout passes. Today the first pass takes off 300 and leaves 600, and the second takes off 200 and leaves 400. The view has moved 200 pixels and the offset has lost 500. With the distance as the amount, the passes take off 100 each and the result is 700. A view that goes from 300 straight to 0 loses 300 either way, which probably explains why the slip is easy to miss.

The second fault is lifetime. The listener is registered on the view tree observer in onViewCreated, and nothing there takes it off. Once the view is attached, that observer belongs to the window, so the listener outlives the view whenever a page is destroyed while its activity stays. Each rebuilt view adds one more, and every one of them keeps the fragment reachable.

This also damages the number. A detached view reports 0 from getLocationInWindow. If the page sat at y 480 with scrollY 900, the next layout pass of the window after the view is gone reads 0, sees a move up and leaves 420. If the list then comes back at its old place in a new view, the tracked value is 480 short and the header is placed accordingly. Because lastPositionY is a field of the fragment, a new view can also be measured against the position of the old one.

The third fault is small. When the loading row goes away, its height is subtracted with no floor, although the other two places clamp at zero. With scrollY 40 and a row of 120 pixels, getScrollY returns -80 until something corrects it. A following scroll of 30 gives -50, is clamped to 0, and so the header ignores a real movement. With a floor at the moment of removal, the offset is 0 and the same scroll gives 30.

For the arithmetic I want a single private method, shiftScrollY, that adds a signed delta and stops at zero. All three incremental paths go through it, so the floor cannot be forgotten in one of them again. For onScrolled this is the same calculation as before. The header call after it keeps its arguments, and the loading row still only counts when the item count drops by exactly one.

For the lifetime I want the position to belong to an object created per view, RootPositionTracker, and not to the fragment. It holds the view it was created for, so it never looks at whatever rootView refers to later. It also holds its own lastPositionY, so a new view starts with no history and its first layout pass only records where it is.

The obvious alternative is to keep the anonymous listener in a field and remove it in onDestroyView. I do not trust that alone. Depending on the fragment library version, the container may already have dropped the view when onDestroyView runs. A detached view then hands out a fresh observer of its own, and removing from that one leaves the window's listener in place. The detach callback of the view runs while the window's observer is still reachable, so that is where the removal has to happen.

So the tracker is also an attach state listener. It joins the observer on attach and leaves it on detach, forgetting the position at the same moment. A view that is detached and attached again is followed again, from a new baseline. One more case matters at the start: the view may already be in a window when onViewCreated runs, and then no attach callback follows. The window token tells me that, and in that case the tracker registers at once.

onDestroyView still has a job. It stops the tracker, which takes the attach listener off the view and also covers a library version that calls it before the view is removed. If the view is already detached, the second removal finds nothing and does no harm. I stop it before calling super, and since the tracker has its own reference to the view, it does not matter whether a subclass has cleared its fields by then.

I leave the two listeners on the RecyclerView where they are. They hang on the list itself and not on the window, so they normally go away with it. I also leave scrollY alone when the view is destroyed. It is a field of the fragment and already survives a rebuilt view. Resetting it would be wrong for a list that restores its own position, and whether every subclass does restore it still has to be checked.

Nothing changes in signatures. ChartFragment keeps a collection of these fragments and ChartListFragment extends the class and overrides onChildSelected, getRecyclerHeader and getRecyclerView; all of that still compiles and is called as before. What a caller can notice is the number from getScrollY, which is larger than today after a partial move up and no longer negative after a loading row disappears. The header follows that number at the next scroll. A trim alone does not move it today and will not afterwards.

A test should pin down the partial move: 900 with a step from 300 to 200 must give 800. It should pin that a move down changes nothing, and that a move larger than the offset, say 100 with a step from 300 to 150, ends at 0. It should destroy the view, force another layout pass in the window and expect the offset unchanged, then create a new view at a smaller y and expect the same. Last comes the loading row: offset 40, height 120, item count from 21 to 20, result 0.

@@ -4,7 +4,9 @@
  * once a subclass attaches OnChildScrollListener. It is trimmed when a loading row is detached or
  * the root view moves up in its window, and it is re-read from the RecyclerView in scrollTo.
  * Subclasses supply the RecyclerView and header, and the listeners are attached only if the root
- * view or list exist when onViewCreated runs.
+ * view or list exist when onViewCreated runs. The root view is followed only while it is attached
+ * to a window, a move up trims the offset by the distance moved, and the offset never drops below
+ * zero.
  */
 package com.norvitix.android.ui.activity.widget.translationheader;
 
@@ -23,9 +25,9 @@
 public abstract class TranslationHeaderChildFragment extends NorviTixSuperFragment {
   private final static String TAG = "TranslationHeaderChildFragment";
   /**
-   * Window y of the root view at the last layout pass, null until the first pass.
-   */
-  private Integer lastPositionY = null;
+   * Follows the root view of the current view hierarchy, null while there is none.
+   */
+  private RootPositionTracker rootPositionTracker = null;
   /**
    * Running vertical scroll offset in pixels that is passed to the parent's translateHeader.
    */
@@ -44,27 +46,8 @@
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (rootView != null) {
-      rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          int[] location = new int[2];
-          rootView.getLocationInWindow(location);
-          // The first layout pass only records the position, so no adjustment happens until the
-          // view has actually moved.
-          if (lastPositionY == null) {
-            lastPositionY = location[1];
-          }
-          if (location[1] != lastPositionY) {
-            if (location[1] < lastPositionY) { // The view moved up in the window
-              scrollY -= lastPositionY;
-              if (scrollY < 0) {
-                scrollY = 0;
-              }
-            }
-          }
-          lastPositionY = location[1];
-        }
-      });
+      rootPositionTracker = new RootPositionTracker(rootView);
+      rootPositionTracker.start();
     }
     if (getRecyclerView() != null) {
       getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,12 +79,22 @@
             // Example: a count of 21 at attach and 20 at detach gives a difference of 1, so the
             // row's height is subtracted; a change of any other size leaves scrollY alone.
             if (prevItemCount - itemCount == 1) { // Loading row removed: take its height off the scroll position
-              scrollY -= childView.getHeight();
+              shiftScrollY(-childView.getHeight());
             }
           }
         }
       });
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The tracker belongs to the view that goes away; the next view gets its own.
+    if (rootPositionTracker != null) {
+      rootPositionTracker.stop();
+      rootPositionTracker = null;
+    }
+    super.onDestroyView();
   }
 
   protected TranslationHeaderParentFragment getTranslationHeaderParentFragment() {
@@ -128,6 +121,14 @@
     if (getTranslationHeaderParentFragment() != null) {
       scrollTo(getTranslationHeaderParentFragment().getMaxTranslationY(), offset);
     }
+  }
+
+  /**
+   * Changes the tracked offset by the given number of pixels, stopping at zero, the top of the
+   * list.
+   */
+  private void shiftScrollY(int delta) {
+    scrollY = Math.max(0, scrollY + delta);
   }
 
   public int getScrollY() {
@@ -169,6 +170,61 @@
       InputMethodManager manager = (InputMethodManager) getActivity().
               getSystemService(Context.INPUT_METHOD_SERVICE);
       manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Watches where one root view sits in its window and trims the scroll offset when it moves up.
+   * Layout passes are observed only while the view is attached, because the observer belongs to
+   * the window and a detached view has no position to compare.
+   */
+  private class RootPositionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+          View.OnAttachStateChangeListener {
+    private final View trackedView;
+    /**
+     * Window y of the view at the last layout pass, null until the first pass after an attach.
+     */
+    private Integer lastPositionY = null;
+
+    RootPositionTracker(View trackedView) {
+      this.trackedView = trackedView;
+    }
+
+    void start() {
+      trackedView.addOnAttachStateChangeListener(this);
+      // A view that is already in a window gets no attach callback any more.
+      if (trackedView.getWindowToken() != null) {
+        onViewAttachedToWindow(trackedView);
+      }
+    }
+
+    void stop() {
+      trackedView.removeOnAttachStateChangeListener(this);
+      onViewDetachedFromWindow(trackedView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // During the detach callback the view still returns the observer of its window.
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      lastPositionY = null;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      int[] location = new int[2];
+      trackedView.getLocationInWindow(location);
+      // The first layout pass only records the position. Example: a move from 300 to 200 takes
+      // 100 off the scroll offset; a move down leaves it alone.
+      if (lastPositionY != null && location[1] < lastPositionY) {
+        shiftScrollY(location[1] - lastPositionY);
+      }
+      lastPositionY = location[1];
     }
   }
 
@@ -198,10 +254,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       // Adds each delta and clamps at zero, then moves the header with offset 0.
-      scrollY += dy;
-      if (scrollY < 0) {
-        scrollY = 0;
-      }
+      shiftScrollY(dy);
       getTranslationHeaderParentFragment().translateHeader(TranslationHeaderChildFragment.this, scrollY, 0L);
 
     }
